Refreshing an app's state checks both the installed version and the download status, but only one combined number survives. When the version state is 3 and the download status is 5, the result is 3, and nothing on the object says the download status was 5. When the pair is 2 and 5, the version state is lost instead.

Screens should be able to ask for either status after a refresh, and whether a download status of 5 went unshown. The combined value must stay exactly as it is today. Both statuses should survive when an app is passed between screens.

The gap sits in refreshState. It asks AppUtils.checkVersionStatus for a version status, stores that in softstate, and then asks AppUtils.getApkStatus for a download status, which goes into a local variable called state. Only one pairing lets that local reach the object: a download status of 5 over a version state of 2. In every other case the download status is fetched and then forgotten when the method returns.

Take version state 3 with download status 5. Under the present lines softstate becomes 3, the outer test on 5 passes, the switch falls to its default branch, and 3 is returned. The caller cannot distinguish this from version state 3 with download status 4, which also returns 3. Whatever a screen might want to do differently when the status is 5, it has to query AppUtils again with the package name and app id to find out.

The loss runs the other way too. With 2 and 5, softstate first holds 2 and is then overwritten with 5. A reader can work backwards to 2 only by knowing the rule inside this method. That is a poor thing to ask of a screen, because the rule could change here and the guess elsewhere would quietly go wrong.

I keep both readings on the object. Two private int fields, versionstate and downloadstate, sit beside softstate and are filled by refreshState as the values arrive. Each has a getter and no setter, since they are findings of a refresh and nothing else should be writing them. The combined value stays the main answer, and the two inputs are there for whoever needs the detail.

The obvious alternative is to give the 3 with 5 case a combined code of its own. I reject that because softstate already has readers: the fragment and the picture ad activity both take getSoftstate into a local, probably to branch on it. A number they do not know would land in whatever their fallback is. Widening the switch so that 5 also replaces 3 is worse, since it would hide the version state in a case where it is kept today.

Getters alone would still leave every caller comparing against a bare 5, so I also provide isDownloadMasked. It is true when downloadstate is 5 and softstate holds something else. For 3 with 5 it returns true, for 2 with 5 it returns false because softstate is already 5, and for 2 with 4 it returns false because the download status is not the one that matters here.

I compare against softstate rather than against versionstate on purpose. The question is whether the combined number shows the download status, and softstate is that number. If the version check itself ever returned 5, the combined value would be 5 and nothing would be masked, which a comparison with version state 2 would get wrong. It also means that a caller who uses setSoftstate afterwards gets an answer about the value now held, though downloadstate itself is only as fresh as the last refresh.

The literal 5 would now matter in more than one method, so it and the 2 become private constants. I name them by the role they play in the rule, REPLACEABLE_VERSION_STATE and REPLACING_DOWNLOAD_STATE, because that role is all this code establishes. What the numbers mean to AppUtils is its own business, and a more descriptive name here would be a guess. With the constants in place, a switch that has one real case reads better as a single condition.

The order of work inside refreshState stays the same. The version status is stored in softstate through setSoftstate before the download status is requested, just as now. If getApkStatus were to throw, softstate would already hold the fresh version state, as it does today, and downloadstate would keep its previous reading. Building the combined value first and storing it once would be tidier, but it would alter what is left behind in that case, so I leave the sequence alone.

Before any refresh both new fields are 0, the same starting value softstate has. I considered -1 as a marker for not yet checked, but that would make the new fields behave differently from their neighbour, and I cannot rule out that AppUtils uses -1 itself. With 0 in downloadstate, isDownloadMasked is false, so an app that has never been refreshed claims nothing.

The fields also have to travel. The parcel carries softstate, so a receiver that got softstate 3 without downloadstate 5 would see isDownloadMasked return false where the sender saw true. I write versionstate and downloadstate as ints straight after size, and readInfo reads them in that same place. Putting them last leaves every earlier slot where it is, and the field count in the opening comment goes from seventeen to nineteen.

The parcel therefore grows by two ints. That is safe as long as writer and reader belong to the same build, which is the normal life of a parcel on Android. Java serialization picks the fields up by itself because they are not transient. The one thing to check is whether anything stores serialized AppInfo objects on disk: the class probably relies on the computed serial version, and its new public methods alone would change that, so an old saved copy would likely fail to load.

Existing callers need no work. AppStoreDetailActivity and the fragment call refreshState with a context, the signature and returned value are unchanged, and for 2 with 5, 3 with 5 and 2 with 4 the results are still 5, 3 and 2. No extra call is made to AppUtils either, because both statuses were already being fetched on each refresh.

A test should fix those three pairs and, for each, check softstate, both getters and isDownloadMasked together. It should also refresh twice, going from download status 5 to 4 with version state 3, to show that downloadstate follows the latest reading and the masked answer falls back to false. A last case should send a refreshed app through a Parcel and compare size and both statuses on the far side, since size is the slot just before the new ones and would expose a shift.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's listing data. parseJson fills it from a JSON object, and refreshState combines
- * installed-version and download status into softstate. The class can be passed either as a
- * Parcelable or by Java serialization. The Parcelable path works only because writeToParcel and
- * CREATOR's readInfo handle the same seventeen fields in the same order and with the same types,
- * so a new field must go at the same position in both.
+ * installed-version and download status into softstate, keeping the two inputs in versionstate and
+ * downloadstate. The class can be passed either as a Parcelable or by Java serialization. The
+ * Parcelable path works only because writeToParcel and CREATOR's readInfo handle the same nineteen
+ * fields in the same order and with the same types, so a new field must go at the same position in
+ * both.
  */
 package com.dradenix.mjappstore.data;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class AppInfo implements Parcelable, Serializable {
+	/**
+	 * The only version status that refreshState lets a download status replace in softstate.
+	 */
+	private static final int REPLACEABLE_VERSION_STATE = 2;
+	/**
+	 * The only download status that can replace a version status in softstate.
+	 */
+	private static final int REPLACING_DOWNLOAD_STATE = 5;
+
 	private String name;
 	private String order;
 	private String linkurl;
@@ -34,6 +44,16 @@
 	 * refreshState runs.
 	 */
 	private int softstate;
+	/**
+	 * Version status found by the last refreshState, before any download status replaced it in
+	 * softstate. Not read from JSON, so it stays 0 until refreshState runs.
+	 */
+	private int versionstate;
+	/**
+	 * Download status found by the last refreshState, whether or not softstate shows it. Not read
+	 * from JSON, so it stays 0 until refreshState runs.
+	 */
+	private int downloadstate;
 	private String pkgname;
 	private String isfree;
 	private String charge;
@@ -161,27 +181,46 @@
 	}
 
 	/**
+	 * Returns the version status from the last refreshState, even when a download status has
+	 * replaced it in softstate.
+	 */
+	public int getVersionstate() {
+		return versionstate;
+	}
+
+	/**
+	 * Returns the download status from the last refreshState, even when softstate does not show
+	 * it.
+	 */
+	public int getDownloadstate() {
+		return downloadstate;
+	}
+
+	/**
+	 * Tells whether the last refreshState found download status 5 while softstate holds another
+	 * value. For example, version state 3 with download status 5 leaves softstate at 3 and gives
+	 * true, while 2 with 5 puts 5 in softstate and gives false.
+	 */
+	public boolean isDownloadMasked() {
+		return downloadstate == REPLACING_DOWNLOAD_STATE && softstate != downloadstate;
+	}
+
+	/**
 	 * First stores the version status for pkgname and versioncode in softstate, then fetches the
 	 * download status for pkgname and appid. Only the pair version state 2 with download status 5
 	 * changes the result. For example, 2 with 5 returns 5, 3 with 5 returns 3, and 2 with 4
-	 * returns 2. The value is both stored and returned.
+	 * returns 2. The value is both stored and returned. The two statuses themselves stay available
+	 * from getVersionstate and getDownloadstate.
 	 */
 	public int refreshState(Context context) {
-		setSoftstate(AppUtils.checkVersionStatus(context, pkgname, versioncode));
-		int state = AppUtils.getApkStatus(pkgname, appid);
-
-		// a download status of 5 replaces the installed-version state 2
-		if (state == 5) {
-			switch (softstate) {
-			case 2:
-				softstate = state;
-				break;
-			default:
-				break;
-			}
+		versionstate = AppUtils.checkVersionStatus(context, pkgname, versioncode);
+		setSoftstate(versionstate);
+		downloadstate = AppUtils.getApkStatus(pkgname, appid);
+
+		if (downloadstate == REPLACING_DOWNLOAD_STATE && softstate == REPLACEABLE_VERSION_STATE) {
+			softstate = downloadstate;
 		}
 		return softstate;
-
 	}
 
 	public void setAppid(String appid) {
@@ -275,6 +314,8 @@
 			info.commentcount = source.readString();
 			info.versioncode = source.readInt();
 			info.size = source.readString();
+			info.versionstate = source.readInt();
+			info.downloadstate = source.readInt();
 			return info;
 		}
 
@@ -291,7 +332,8 @@
 
 	/**
 	 * This order is the wire format. readInfo must read each field at the same position and type,
-	 * with float for stars and int for softstate and versioncode. flags is not used.
+	 * with float for stars and int for softstate, versioncode, versionstate and downloadstate.
+	 * flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -312,5 +354,7 @@
 		dest.writeString(this.commentcount);
 		dest.writeInt(this.versioncode);
 		dest.writeString(this.size);
+		dest.writeInt(this.versionstate);
+		dest.writeInt(this.downloadstate);
 	}
 }
